The harness can only check which state changes happened, in order. It cannot check that a change did not happen, and it cannot say when a change happened or how long a state lasted. That leaves the game's timed states untestable, such as the logo hold that should end by itself after about two seconds. Waiting is also unreliable for passing states: a wait on the current state can miss a state that is entered and left between two polls, even though the recorder saw it. Tests should be able to wait for a change they know happened, assert that a change did not happen, check a path of states, and check timings against the mark. Existing helpers and their messages must behave exactly as they do today.

The harness keeps one trace of state changes. A daemon recorder thread polls `GameCanvas.getInstance()` every millisecond. Whenever the canvas instance or its `state` differs from what it saw last, it appends the string `previousState + ">" + state` to `trace` under the list's own lock. `mark()` clears the list, `seen()` copies it, and `assertSeen` walks the copy looking for the given steps as an ordered subsequence. That is the only question a test can ask of the trace: did these changes occur, in this order, since the mark.

Several kinds of check the game invites cannot be written with that. The launch comment in `start()` says the logo hold ends by itself after 2 s. No helper can check that, because the trace keeps no times. A test that wants to show that pressing a key did not leave a menu has to take the copy from `seen()` and search it by hand, because there is no negative assertion. And `waitState` only looks at `game().state`, sampled every 2 ms by `waitUntil`. `toMainMenu` itself lists states 2, 4, 11, 19 and 26 as passing states. A `waitState` on one of them can time out even though the game went through it, while the recorder, polling every millisecond, did record the change.

So I want the trace to carry time and to answer more questions. Alongside `trace` I keep a second list, `traceTimes`, holding for each entry the milliseconds between `mark()` and the moment the recorder saw the change. I also keep a `markedAt` timestamp. Both lists and `markedAt` are touched only inside `synchronized (trace)`. The recorder computes the elapsed time inside that block, and `mark()` clears both lists and resets `markedAt` inside it. That way an entry can never be timed against a mark it does not belong to. `markedAt` starts at class load, so entries recorded before any `mark()` are timed from then. That matters little, because `start()` marks before launching.

I considered two other designs. One was to fold the time into the strings, so that entries read "5>22@120". That would break every existing `assertSeen("1>24", "33>4")` call and every `startSeen` comparison, so the strings in `trace`, `seen()` and `startSeen` stay exactly as they are. A parallel list keeps them untouched. The other was a list of small record objects. That would force `seen()` to rebuild strings on every call, and the loop messages in `toMainMenu` and `toPlay` call `seen()` on every pass. For a test-only class, two lists under one lock are the plainer choice.

While I am in the recorder I also tighten how it reads a change. Today it reads `g.state` into `last` and then reads `g.previousState` separately. If the game loop moves on between the two reads, the recorded step pairs a previous state from one change with the state of another. The recorder now builds the step string from a read of `state` and of `previousState`, then re-reads `state`. If the state moved in the meantime, it reads both again. This does not make polling catch a change that comes and goes entirely between two polls. A quick A>B>A round trip inside one millisecond still leaves no trace, and only a hook inside the game could fix that. But it stops a recorded pair from mixing two different changes in the case it can detect.

On top of the timed trace come the questions. `waitSeen(step, ms)` waits until the step appears since the mark, whatever the current state is by then. That is the wait to use for passing states. It goes through `waitUntil`, so its failure message has the same shape as the others and still lists `seen()`. `seenAt(step)` gives the time of the first occurrence, or -1. `timeline()` gives the entries as "from>to@ms" for failure messages that need times. `states()` gives just the states entered, in order, parsed after the '>' so that a negative previous state does no harm. `count(step)` tells how often a change happened.

The assertions follow the existing style with `Assert` and a message that shows the trace. `assertNotSeen(steps...)` fails if any of the steps is in the trace since the mark. `assertPath(states...)` turns a list of states into consecutive steps and hands them to the existing `assertSeen`. It therefore has exactly the same ordered-subsequence meaning and does not become a stricter, different rule. A path of fewer than two states is a test-writing mistake and gets an `IllegalArgumentException`, the same way `bit` rejects a key that is not a game key. `assertSeenWithin(step, ms)` requires the step to be seen at most `ms` after the mark.

For durations there is `heldFor(state)`. It finds the first entry whose target is the state and returns the time to the next entry, or -1 if the state was never entered, or was entered only as the last entry and so not yet left. The next entry is the change out of that state because the recorder records every change it sees. It could also be a relaunch entry from a new canvas, which is still the moment the old state stopped being current. I compare the part after '>' with `String.valueOf(state)` rather than using `endsWith(">" + state)`. The text comparison would already tell ">4" from ">48", but the parsed comparison states the intent plainly. `assertHeld(state, min, max)` wraps it with a message that shows the measured time and the bounds.

Here is an example. Suppose that after a mark the trace holds "5>22" seen at 120 ms and "22>1" seen at 610 ms. Today a test can only learn that `assertSeen("5>22", "22>1")` passes. With the new lines, `timeline()` is ["5>22@120", "22>1@610"], `states()` is [22, 1] and `seenAt("22>1")` is 610. `heldFor(22)` is 490, so `assertHeld(22, 400, 600)` passes. `assertPath(5, 22, 1)` passes, `assertNotSeen("22>5")` passes, `count("5>22")` is 1, and `heldFor(1)` is -1 because state 1 was not left.

For a passing state, suppose the game goes 2>4 and then 4>1 within a millisecond or two. `waitState(4, 1000)` samples `game().state` every 2 ms and may find only 1, failing after a second. `waitSeen("2>4", 1000)` returns as soon as the recorder has appended the entry, even though the state is already 1.

Timing precision is bounded by the polling. The recorder sleeps one millisecond between looks, and `Thread.sleep` on a busy machine can oversleep by more. So the times are "no earlier than" readings with a few milliseconds of slack. Tests built on `assertHeld` or `assertSeenWithin` should use ranges wide enough for a 62 ms frame loop rather than exact values. I say this in the class comment by calling them times since the mark rather than frame-exact durations.

Nothing existing changes its behaviour. `trace` entries, `seen()`, `startSeen`, `assertSeen` and its message, `waitState`, `waitUntil` and `mark()` as seen by callers all return and report what they do today. `mark()` only also resets the clock. The class comment gains a sentence naming the new helpers so that test authors find them next to `mark()` and `assertSeen`.

A test should pin down the launch timing. It should call `start()` in a fresh state, then `assertHeld(3, ...)` around two seconds for the logo hold. That works only when `start()` actually launched, since it returns early if the loop runs, and it holds only if the launch goes through state 3 the way its comment says. A test should also check `assertNotSeen` after pressing a key that must leave a menu alone. And it should call `waitSeen` on one of the passing states that `toMainMenu` sleeps through.

@@ -19,7 +19,11 @@
  * startLevel(n) bring the game to the main menu (1) or to map play (5) of campaign level n.
  * choose(item) selects a menu item by the game's own number (menu.baseIndex + menu.cursor, as
  * handleMenuKey reads it); shown() lists the items not hidden. mark() and assertSeen("a>b",..)
- * check the state changes since the mark. quiet(r) runs r on the live GameCanvas while its
+ * check the state changes since the mark; the trace also keeps when each change was seen, in
+ * ms since the mark. waitSeen("a>b", ms) waits for a change even if the state has passed on,
+ * assertNotSeen and assertPath(states..) check what was or was not gone through, and seenAt,
+ * heldFor(state), assertSeenWithin and assertHeld check the game's timed states (the times
+ * are polled, so allow a few ms). quiet(r) runs r on the live GameCanvas while its
  * loop is stopped, for tests that call the game's own methods. seed(n) seeds the dice.
  */
 public class GameHarness {
@@ -29,6 +33,9 @@
 
     /** State changes seen since mark(), as "previousState>state"; startSeen holds the launch's. */
     private static final List<String> trace = new ArrayList<>();
+    /** When each change in trace was seen, in ms since mark(); guarded by trace like it. */
+    private static final List<Long> traceTimes = new ArrayList<>();
+    private static long markedAt = System.currentTimeMillis();
     public static List<String> startSeen;
 
     static {
@@ -38,10 +45,17 @@
             while (true) {
                 GameCanvas g = GameCanvas.getInstance();
                 if (g != null && (g != seen || g.state != last)) {
+                    int state;
+                    String step;
+                    do {                 // the loop may set a new state between the two reads
+                        state = g.state;
+                        step = g.previousState + ">" + state;
+                    } while (g.state != state);
                     seen = g;
-                    last = g.state;
+                    last = state;
                     synchronized (trace) {
-                        trace.add(g.previousState + ">" + last);
+                        trace.add(step);
+                        traceTimes.add(System.currentTimeMillis() - markedAt);
                     }
                 }
                 sleep(1);
@@ -93,6 +107,11 @@
         waitUntil(() -> game().state == state, timeoutMs, "state " + state + " not reached");
     }
 
+    /** Waits until this state change ("from>to") is seen since mark(), even if the state has passed on. */
+    public static void waitSeen(String step, long timeoutMs) {
+        waitUntil(() -> seenAt(step) >= 0, timeoutMs, "state change " + step + " not seen");
+    }
+
     private static int bit(int keyCode) {
         GameCanvas g = game();
         for (int i = 0; i < g.keyCodes.length; i++) {
@@ -126,12 +145,70 @@
     public static void mark() {
         synchronized (trace) {
             trace.clear();
+            traceTimes.clear();
+            markedAt = System.currentTimeMillis();
         }
     }
 
     public static List<String> seen() {
         synchronized (trace) {
             return new ArrayList<>(trace);
+        }
+    }
+
+    /** The state changes since mark() with when each was seen, as "previousState>state@ms". */
+    public static List<String> timeline() {
+        synchronized (trace) {
+            List<String> all = new ArrayList<>();
+            for (int i = 0; i < trace.size(); i++) {
+                all.add(trace.get(i) + "@" + traceTimes.get(i));
+            }
+            return all;
+        }
+    }
+
+    /** The states entered since mark(), in order, one for each change seen. */
+    public static List<Integer> states() {
+        List<Integer> all = new ArrayList<>();
+        for (String step : seen()) {
+            all.add(Integer.parseInt(step.substring(step.indexOf('>') + 1)));
+        }
+        return all;
+    }
+
+    /** How often this state change ("from>to") was seen since mark(). */
+    public static int count(String step) {
+        int n = 0;
+        for (String s : seen()) {
+            if (s.equals(step)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** When this state change ("from>to") was first seen, in ms since mark(); -1 if it was not. */
+    public static long seenAt(String step) {
+        synchronized (trace) {
+            int at = trace.indexOf(step);
+            return at < 0 ? -1 : traceTimes.get(at);
+        }
+    }
+
+    /**
+     * How long the game stayed in the state the first time it entered it since mark(), in ms
+     * from the change into it to the change out of it; -1 if it was not both entered and left.
+     */
+    public static long heldFor(int state) {
+        String target = String.valueOf(state);
+        synchronized (trace) {
+            for (int i = 0; i + 1 < trace.size(); i++) {
+                String step = trace.get(i);
+                if (step.substring(step.indexOf('>') + 1).equals(target)) {
+                    return traceTimes.get(i + 1) - traceTimes.get(i);
+                }
+            }
+            return -1;
         }
     }
 
@@ -145,6 +222,42 @@
             }
             Assert.assertTrue("state change " + step + " not seen in order in " + all, at++ < all.size());
         }
+    }
+
+    /** Asserts that none of these state changes ("from>to") was seen since mark(). */
+    public static void assertNotSeen(String... steps) {
+        List<String> all = seen();
+        for (String step : steps) {
+            Assert.assertFalse("state change " + step + " seen in " + all, all.contains(step));
+        }
+    }
+
+    /** Asserts that the game went through these states in this order since mark(), as assertSeen does. */
+    public static void assertPath(int... states) {
+        if (states.length < 2) {
+            throw new IllegalArgumentException("a path needs two states");
+        }
+        String[] steps = new String[states.length - 1];
+        for (int i = 1; i < states.length; i++) {
+            steps[i - 1] = states[i - 1] + ">" + states[i];
+        }
+        assertSeen(steps);
+    }
+
+    /** Asserts that this state change ("from>to") was seen since mark(), at most ms after it. */
+    public static void assertSeenWithin(String step, long ms) {
+        long at = seenAt(step);
+        Assert.assertTrue("state change " + step + " not seen in " + timeline(), at >= 0);
+        Assert.assertTrue("state change " + step + " seen after " + at + " ms, not within " + ms + " ms",
+                at <= ms);
+    }
+
+    /** Asserts that the state, first entered since mark(), lasted from minMs to maxMs. */
+    public static void assertHeld(int state, long minMs, long maxMs) {
+        long held = heldFor(state);
+        Assert.assertTrue("state " + state + " not entered and left in " + timeline(), held >= 0);
+        Assert.assertTrue("state " + state + " held " + held + " ms, not " + minMs + ".." + maxMs + " ms",
+                held >= minMs && held <= maxMs);
     }
 
     /** The menu that the current state's keys move (as in GameCanvas.handleMenuKey). */
